A client that maps a target guid only gets a success status back, so it must send a second get request to see the resulting mapping. Let a map request carrying returnMapping=true answer with the mapping itself; requests without it keep the current status response.

Once the map action gets past its error handling, it always ends in the same place: sendStatusResponse with "0" and "SUCCESS". That tells the client the request was accepted, but not what the repository now holds. Getting that takes a separate request that goes through the ACTION_GET branch, which is a wasted round trip for any client that wants to confirm or display the mapping it has just made.

I make this opt-in through a new request parameter, since existing clients probably parse the status response and must keep receiving it. Sending both answers in one response is no good either, as a client would then face two documents in one body. So it is one or the other, decided where the status is sent today. The mapping comes from getMapping on the same service, for the same targetGuid and user, and goes out through writeXMLResponse.

The read happens after the mapping call has returned, so it can fail on its own. I give it its own catch rather than letting it look like a failed map. The code stays 1999, matching the throw just above, but the message says that the target was mapped and only the read failed. A client that sees that text knows a plain get is the sensible next step.

With returnMapping absent, the new condition is false and the client gets "0" and "SUCCESS" exactly as now. With returnMapping=true, today's code ignores the parameter and sends that same status; afterwards the response is the mapping XML and no status is sent. The comparison is exact, so "TRUE" or "1" still yields the status, and the constant's comment names the accepted value. Tests should pin down the absent, "true" and "false" cases, check that only one response is written each time, and have getMapping throw an SQLException to check the code and the message prefix.

@@ -38,6 +38,12 @@
      */
     public static final String PARAM_CCR_GUID="ccrGuid";
     
+    /**
+     * Optional parameter name for the map action; when its value is
+     * "true" the mapping is returned instead of the status response
+     */
+    public static final String PARAM_RETURN_MAPPING="returnMapping";
+    
 	/**
 	 * Process guid requests; the target guid and ccr guid
 	 * are set in the queryParams. The get action returns a
@@ -69,7 +75,20 @@
             	throw new EMMOSException("1999", sqe.getMessage());
             }
             
-            sendStatusResponse(request, response, "0","SUCCESS");
+            if( "true".equals(queryParams.get(PARAM_RETURN_MAPPING)) )
+            {
+                try {
+                    String targetGuid = (String)queryParams.get(PARAM_TARGET_GUID);
+                    writeXMLResponse(response, s.getMapping(getUserInfo(request), targetGuid));
+                } catch(SQLException sqe) {
+                    // The map call has already succeeded here, so the message says so.
+                    throw new EMMOSException("1999", "Target was mapped, but reading the mapping failed: " + sqe.getMessage());
+                }
+            }
+            else
+            {
+                sendStatusResponse(request, response, "0","SUCCESS");
+            }
 		} 
 		else if(ACTION_GET.equals(action) )
 		{
